A spare-part receipt carries both the application a user filed and the outbound shipment that answered it. Each side has its own item list, with requested quantities on one side and shipped quantities on the other. Today nothing relates the two. Anyone who wants to know whether a receipt is short, or whether something extra arrived, has to walk both lists by hand. Those loops have to cope with missing lists, null elements and repeated assets. The receipt itself should be able to report its total quantities and the per-asset gaps in either direction. The parcel format must not change.

The class is a plain Parcelable holder. The outer receipt keeps an OutboundInfo and an ApplicationInfo, and each of those keeps an ArrayList of its own ItemInfo type. Both item types identify a part by assetId. The application item has applyQty as its last field and the outbound item has outboundQty. So the receipt already holds everything needed to tell what was asked for and what was sent. Yet the only access it offers is getter by getter, and nothing combines the two lists.

That shows in how the program uses the receipt. Adapters reach into getApplication().getItems(), sometimes guarding against a null or empty list and sometimes looping over it directly. Every screen that wants to show "2 of 3 received" or flag a short shipment would have to repeat that matching logic. They would also have to get the awkward cases right each time. The natural owner of "compare what was applied for with what was shipped" is the receipt itself, because it is the one object that holds both halves.

I want three levels of answer. Each nested object gets a total: OutboundInfo gets the sum of outboundQty and ApplicationInfo gets the sum of applyQty. Each nested object also gets a per-asset quantity map. On the receipt, the totals are forwarded, and two comparisons produce the shortfall per asset and the surplus per asset. A hasShortfall convenience answers the yes-or-no question most list rows need.

The per-asset maps belong in the nested classes and not only on the outer receipt. Each list knows its own item type, and inside OutboundInfo the name ItemInfo already resolves to the outbound variant, while inside ApplicationInfo it resolves to the application variant. Grouping inside each class lets me call getOutboundQty or getApplyQty without qualifying the type. It also keeps the outer comparison free of any knowledge of the two item shapes. I considered a single generic helper over both lists, but the two ItemInfo classes share no interface beyond Parcelable. Adding one would mean touching both Parcelable classes for no other reason. Two short loops are clearer.

For the maps I use LinkedHashMap keyed by the boxed asset id. Iteration order then follows the order in which assets first appear in the list, which is the order a screen would display them in. A HashMap would reorder rows unpredictably. Only the java.util imports for LinkedHashMap and Map are new, next to the ArrayList import that is already there.

The item lists can be odd in three ways, and each needs an explicit rule. A list can be null: the unparcelling constructor reads it with createTypedArrayList, and a written count of -1 comes back as null rather than empty. Elements can be null, because writeTypedList writes a null element as a marker alone and it reads back as null. The same assetId can appear more than once. My rules are that a null list contributes nothing, null elements are skipped, and repeated asset ids are added together. Summing duplicates matters: if an application lists asset 7 twice with applyQty 1 and 2, the request for asset 7 is 3, not whichever entry came last.

The outer comparisons also need rules for an absent nested object, since writeParcelable stores null as a marker and either side may come back null. If there is no application, nothing was requested, so the shortfall is empty. If there is an application but no shipment, every requested quantity is missing. The surplus mirrors this. With no shipment it is empty, and with no application every shipped quantity counts as surplus. The totals on the receipt simply return 0 for an absent side. None of this changes what any existing getter returns.

Shortfall is computed over the application's assets. For each asset, the shipped quantity for the same id (0 if absent) is subtracted from the applied quantity, and only positive differences are kept. Surplus is computed the other way, over the shipment's assets, so a part that was shipped but never requested also appears. An asset that was shipped in exactly the requested amount appears in neither map. An asset with a negative difference on one side shows up only in the other map, never with a negative value.

Here is a concrete case. The application lists asset 7 with applyQty 3 and asset 9 with applyQty 2, and the shipment lists asset 7 with outboundQty 2 and asset 12 with outboundQty 1. Today the receipt can only hand back the two raw lists. With the new methods, getTotalApplyQty gives 5 and getTotalOutboundQty gives 3. getShortfallByAsset gives {7=1, 9=2}, getSurplusByAsset gives {12=1}, and hasShortfall is true.

A second case: the same application with a null outbound. Every requested quantity counts as missing, so the shortfall is {7=3, 9=2}. The surplus is empty, getTotalOutboundQty is 0, and hasShortfall is true. If instead the application is null and the shipment holds asset 12 with 1, the shortfall is empty and hasShortfall is false. The surplus is then {12=1}.

The wire format is the one thing that must not move. The writeToParcel methods and Parcel constructors define a strict field sequence that other processes and the response wrapper depend on. Every new method is derived from existing fields and adds no state. So writeToParcel, the Parcel constructors and the CREATOR objects stay exactly as they are, and the class comments about field order remain true. The getters and setters callers already use keep their names and results. The list-layout fields and the header constructor are not involved either.

The maps are freshly built on every call and owned by the caller, so modifying a returned map does not touch the receipt. The sums are plain int additions, like the quantity fields themselves. Quantities are whatever the server sent: a negative applyQty is summed as given and not clamped. That keeps totals consistent with the raw items a screen might also display.

A test should round-trip a receipt through a Parcel and check that the new methods give the same answers before and after unparcelling. That would catch any accidental dependence on state that is not parceled. It should pin down the worked example above, including the insertion order of keys in both maps. It should cover a null items list on each side, a list containing a null element, and duplicate asset ids being summed. It should also cover the two null-side cases: no outbound yields full shortfall, and no application yields an empty shortfall with full surplus. Finally, it should confirm that an exactly matched asset is absent from both maps.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpareReceiveInfo implements Parcelable {
     private long receiveOrderId;
@@ -77,6 +79,20 @@
         return receiveUserName;
     }
 
+    /**
+     * Total quantity requested by the attached application, or 0 when there is no application.
+     */
+    public int getTotalApplyQty() {
+        return application == null ? 0 : application.getTotalApplyQty();
+    }
+
+    /**
+     * Total quantity shipped by the attached outbound shipment, or 0 when there is no shipment.
+     */
+    public int getTotalOutboundQty() {
+        return outbound == null ? 0 : outbound.getTotalOutboundQty();
+    }
+
     public int getSectionFirstPosition() {
         return sectionFirstPosition;
     }
@@ -135,6 +151,59 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Compares the requested quantities with the shipped ones asset by asset. The result maps
+     * each asset id of the application to the quantity still missing from the shipment, in the
+     * order the assets first appear in the application. Assets that are fully covered are left
+     * out, so an empty map means nothing is outstanding. Without an application the map is empty;
+     * without a shipment every requested quantity counts as missing.
+     */
+    public Map<Long, Integer> getShortfallByAsset() {
+        Map<Long, Integer> shortfall = new LinkedHashMap<>();
+        if (application == null) {
+            return shortfall;
+        }
+        Map<Long, Integer> shipped = outbound == null
+                ? new LinkedHashMap<Long, Integer>() : outbound.getOutboundQtyByAsset();
+        for (Map.Entry<Long, Integer> entry : application.getApplyQtyByAsset().entrySet()) {
+            Integer shippedQty = shipped.get(entry.getKey());
+            int missing = entry.getValue() - (shippedQty == null ? 0 : shippedQty);
+            if (missing > 0) {
+                shortfall.put(entry.getKey(), missing);
+            }
+        }
+        return shortfall;
+    }
+
+    /**
+     * The opposite comparison: maps each shipped asset id to the quantity shipped beyond what the
+     * application requested, including assets the application does not list at all. Without a
+     * shipment the map is empty; without an application every shipped quantity counts as surplus.
+     */
+    public Map<Long, Integer> getSurplusByAsset() {
+        Map<Long, Integer> surplus = new LinkedHashMap<>();
+        if (outbound == null) {
+            return surplus;
+        }
+        Map<Long, Integer> applied = application == null
+                ? new LinkedHashMap<Long, Integer>() : application.getApplyQtyByAsset();
+        for (Map.Entry<Long, Integer> entry : outbound.getOutboundQtyByAsset().entrySet()) {
+            Integer appliedQty = applied.get(entry.getKey());
+            int extra = entry.getValue() - (appliedQty == null ? 0 : appliedQty);
+            if (extra > 0) {
+                surplus.put(entry.getKey(), extra);
+            }
+        }
+        return surplus;
+    }
+
+    /**
+     * True when at least one requested asset was shipped in a smaller quantity than applied for.
+     */
+    public boolean hasShortfall() {
+        return !getShortfallByAsset().isEmpty();
     }
 
     /**
@@ -246,6 +315,22 @@
             return items;
         }
 
+        /**
+         * Sum of outboundQty over the item list. A null list or null elements count as nothing.
+         */
+        public int getTotalOutboundQty() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemInfo item : items) {
+                if (item != null) {
+                    total += item.getOutboundQty();
+                }
+            }
+            return total;
+        }
+
         public String getOutboundCode() {
             return outboundCode;
         }
@@ -296,6 +381,25 @@
 
         public void setWarehouseName(String warehouseName) {
             this.warehouseName = warehouseName;
+        }
+
+        /**
+         * Shipped quantity per asset id, in the order assets first appear in the list. Items that
+         * share an asset id are added together; null elements are skipped.
+         */
+        public Map<Long, Integer> getOutboundQtyByAsset() {
+            Map<Long, Integer> byAsset = new LinkedHashMap<>();
+            if (items == null) {
+                return byAsset;
+            }
+            for (ItemInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Integer current = byAsset.get(item.getAssetId());
+                byAsset.put(item.getAssetId(), (current == null ? 0 : current) + item.getOutboundQty());
+            }
+            return byAsset;
         }
 
         @Override
@@ -502,6 +606,22 @@
             return remark;
         }
 
+        /**
+         * Sum of applyQty over the item list. A null list or null elements count as nothing.
+         */
+        public int getTotalApplyQty() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemInfo item : items) {
+                if (item != null) {
+                    total += item.getApplyQty();
+                }
+            }
+            return total;
+        }
+
         public long getStatus() {
             return status;
         }
@@ -540,6 +660,25 @@
 
         public void setStatus(long status) {
             this.status = status;
+        }
+
+        /**
+         * Requested quantity per asset id, in the order assets first appear in the list. Items
+         * that share an asset id are added together; null elements are skipped.
+         */
+        public Map<Long, Integer> getApplyQtyByAsset() {
+            Map<Long, Integer> byAsset = new LinkedHashMap<>();
+            if (items == null) {
+                return byAsset;
+            }
+            for (ItemInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Integer current = byAsset.get(item.getAssetId());
+                byAsset.put(item.getAssetId(), (current == null ? 0 : current) + item.getApplyQty());
+            }
+            return byAsset;
         }
 
         @Override
